When the movie screen is rebuilt by the system, for example after the app is pushed out of memory while playing or after a configuration change, the user loses their place. The screen always comes back on the first category with the first movie selected, while the search field may reappear with its old text applied to the wrong category and a count that ignores it. The screen should come back on the category, movie and search text the user had. A category that no longer exists or is locked should still fall back to the first one.

Today onCreate ignores its savedInstanceState entirely. category_pos and movie_pos are field initialisers set to 0. The first query runs with vod_categories.get(category_pos).getId() and an empty key. The category list is told setSelectedPosition(0), the movie list likewise, and txt_num is written as "1". Nothing overrides onSaveInstanceState, so neither category_pos nor movie_pos survives a rebuild of the activity. The only way back to a place is the detail screen, which gets category_pos, movie_pos and the key through its intent. That does not help once this screen itself has been recreated.

A rebuild happens quietly on a TV box. Leaving the detail screen for a player and coming back after the process was reclaimed is enough. The user then sees "All" and movie 1, although they were, say, deep in the fourth category.

There is also a half-restore that makes this worse. et_search is an EditText, and an EditText keeps its text across a rebuild by default because it freezes its text. After onCreate, the framework probably puts the old search text back. That fires the TextWatcher, which re-queries with category_pos, now 0, and the lower-cased old key. So the movie list ends up filtered by a search that was meant for another category. Meanwhile txt_name says "All" and txt_count still shows the unfiltered size from the first load. The screen contradicts itself.

The fix has two parts. One is an onSaveInstanceState override that writes three values into the outgoing Bundle: category_pos, movie_pos and the raw text of et_search. The other is a restore step in onCreate, right after vod_categories is taken from XtreamPlayerAPP.vod_categories_filter, that reads those values back before anything is queried or selected. The bundle keys become private static final strings on the class. Nothing outside reads them, and they live only in the instance-state Bundle, never in preferences. No stored setting changes.

I take the state Bundle over a new preference because the goal is only to survive a rebuild, not to reopen the screen on the last category days later. Reopening from the home screen should keep starting at category 0 as it does now. A preference would also need new methods on SharedPreferenceHelper, which this screen only reads from.

The restored category cannot be trusted blindly. vod_categories is rebuilt by Constants.getVodFilter from the hidden-category setting on every create. If the user hid categories in between, the saved index may now point past the end or at a different category. A small helper, getRestoredCategoryPos, therefore returns the saved index only when it lies inside vod_categories, and returns 0 otherwise.

A locked category needs the same care. Choosing one normally goes through PinDlg, and restoring straight into it would show its movies without the code being asked. So the helper also returns 0 when the saved index names a category whose isIs_lock() is true. I leave index 0 itself out of that check, because today index 0 is shown at start-up without a PIN, and I do not want to change that.

Whenever the helper falls back, the saved movie index and search text belong to a category the user is not going to see. So I only take movie_pos and the key when the returned index equals the saved one. Otherwise they stay 0 and empty, exactly like a fresh open.

Once the category and key are settled, the first load queries with restored_key.toLowerCase(), the same lower-casing the watcher applies. Then movie_pos is clamped: if it is negative or not below movieModels.size(), it goes back to 0. The row may have vanished because the local store changed, and onResume later calls notifyItemChanged(movie_pos) only when the list is not empty, so a stale index is best kept out.

The existing lines already name the category from category_pos and count from movieModels.size(). With the restored values they now show the right name and the filtered count. txt_num becomes movie_pos+1, which is still "1" on a fresh open and keeps the 1-based rule the selection callback follows.

The ordering around the search field matters. The watcher calls movieRecyclerAdapter.setMovieModels, and that adapter does not exist until after the first load. So the restored text is written to et_search only after movie_list.setAdapter, and only when it is not empty. That setText runs the watcher once more with the correct category_pos and the same lower-cased key, so it returns the same list. Only then does movie_list.setSelectedPosition(movie_pos) run, so a refresh from the watcher cannot undo the selection. category_list.setSelectedPosition(0) becomes setSelectedPosition(category_pos).

To stop the framework's own text restore from re-running the watcher with something this screen did not choose, I call et_search.setSaveEnabled(false) right after finding the view. The field's text then comes back only through this screen's restore. That matters most in the fallback case, where the key must be dropped and must not reappear on its own.

Two examples. Say the user is on category 3, typed "Star" and moved to the sixth result, then the activity is recreated. Under the present lines the screen opens with category_pos 0 and txt_name "All". txt_count holds the unfiltered size of category 0, txt_num reads "1", and the old text "Star" probably comes back and filters category 0 by "star". Under the new lines the screen opens with category_pos 3 and that category's name. The list and txt_count reflect the "star" query, movie_pos is 5, txt_num reads "6", and both lists select those rows. In the second example the saved category_pos is 7, but the user has since hidden categories and vod_categories has 5 entries. The helper returns 0, the saved movie index and text are dropped, and the screen looks exactly as it does on a fresh open.

The header comment gains a sentence about restoring after a rebuild. The field comment on category_pos and movie_pos mentions the restore. The comments on the first load and on the 1-based counter are corrected, since they describe fixed values that are no longer fixed. setMovieAdapter, the PIN flow, the key handling and the RESULT_OK paths stay untouched.

A Robolectric test with ActivityController can pin this down, as the existing test already drives MovieActivity through one. It should create the activity and pick category 1 through setMovieAdapter's path. It then types a key, saves the state into a Bundle, and recreates from it. The test checks that txt_name shows that category's name, that et_search holds the raw key, and that txt_count matches the filtered query. A second case saves an index past the end of the category list, or one pointing at a locked category, and expects the category 0 view with an empty search field and "1" in txt_num.

@@ -5,7 +5,9 @@
  * local store whenever the category or search text changes, both keyed by category_pos. Choosing a
  * locked category first asks for the stored PIN. Clicking a movie opens the detail screen with the
  * category index, movie index and search text so it can rebuild the same list, and Back returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. When the screen is rebuilt from saved state it returns to the category,
+ * movie and search text the user had, unless that category is gone or locked, in which case it
+ * opens on index 0 with an empty search as on a fresh start.
  */
 package tv.usa.xtreamesms.activities;
 
@@ -69,9 +71,15 @@
 
     /**
      * category_pos indexes vod_categories and names the category whose movies are shown; movie_pos
-     * is the last movie index the adapter reported, used to redraw that row on return.
+     * is the last movie index the adapter reported, used to redraw that row on return. Both are
+     * saved with the instance state and read back in onCreate when the screen is rebuilt.
      */
     int category_pos=0,movie_pos=0;
+
+    /** Keys for the instance-state Bundle only; nothing is written to preferences. */
+    private static final String STATE_CATEGORY_POS="state_category_pos";
+    private static final String STATE_MOVIE_POS="state_movie_pos";
+    private static final String STATE_KEY="state_key";
     int time_format;
     TextClock txt_clock;
     /**
@@ -98,7 +106,25 @@
         // Holds a reference to the shared list held by XtreamPlayerAPP, not a copy of it.
         vod_categories=XtreamPlayerAPP.vod_categories_filter;
 
+        // When the screen is rebuilt from saved state, the category, movie and search text the
+        // user had come back. If the saved category is out of range or locked, index 0 is used
+        // and the saved movie index and search text are dropped with it.
+        String restored_key="";
+        if (savedInstanceState!=null){
+            category_pos=getRestoredCategoryPos(savedInstanceState);
+            if (category_pos==savedInstanceState.getInt(STATE_CATEGORY_POS,0)){
+                movie_pos=savedInstanceState.getInt(STATE_MOVIE_POS,0);
+                String saved_key=savedInstanceState.getString(STATE_KEY);
+                if (saved_key!=null){
+                    restored_key=saved_key;
+                }
+            }
+        }
+
         et_search=findViewById(R.id.et_search);
+        // The search text is restored by this screen together with its category, not by the
+        // field on its own, so the watcher never filters a category with another one's text.
+        et_search.setSaveEnabled(false);
         category_list=findViewById(R.id.category_list);
         txt_name=findViewById(R.id.txt_name);
         txt_count=findViewById(R.id.txt_count);
@@ -162,7 +188,7 @@
         });
 
         category_list.setAdapter(adapter);
-        category_list.setSelectedPosition(0);
+        category_list.setSelectedPosition(category_pos);
         category_list.setLoop(false);
         category_list.setPreserveFocusAfterLayout(true);
         category_list.requestFocus();
@@ -214,8 +240,13 @@
 
 
 
-        // The first load uses category 0 and an empty key, before the movie adapter exists.
-        movieModels=GetRealmModels.getMovieModels(this,vod_categories.get(category_pos).getId(),"");
+        // The first load uses category_pos and the restored search text lower-cased as the
+        // watcher does; both are 0 and empty unless state was restored. It runs before the movie
+        // adapter exists. A restored movie index that no longer fits the list falls back to 0.
+        movieModels=GetRealmModels.getMovieModels(this,vod_categories.get(category_pos).getId(),restored_key.toLowerCase());
+        if (movie_pos<0||movie_pos>=movieModels.size()){
+            movie_pos=0;
+        }
         // Index 0 is labelled with the translated word for all rather than its own name.
         if (category_pos==0){
             txt_name.setText(wordModel.getAll());
@@ -225,9 +256,9 @@
 
         txt_count.setText(""+movieModels.size());
 
-        // The counter is 1-based: it starts at 1, and the selection callback writes pos+1, so
-        // selecting the third movie (pos 2) shows 3.
-        txt_num.setText("1");
+        // The counter is 1-based: it starts at movie_pos+1 (1 on a fresh open), and the selection
+        // callback writes pos+1, so selecting the third movie (pos 2) shows 3.
+        txt_num.setText(""+(movie_pos+1));
 
         // Every callback stores pos in movie_pos. A click opens the detail screen with the current
         // category index, this movie's index and the raw search text, with is_home false so the
@@ -253,7 +284,12 @@
         });
 
         movie_list.setAdapter(movieRecyclerAdapter);
-        movie_list.setSelectedPosition(0);
+        // The restored search text goes back only now that the adapter exists; the watcher runs
+        // the same query again for category_pos before the selection is moved.
+        if (!restored_key.isEmpty()){
+            et_search.setText(restored_key);
+        }
+        movie_list.setSelectedPosition(movie_pos);
         movie_list.setLoop(false);
         movie_list.setPreserveFocusAfterLayout(true);
 
@@ -302,6 +338,34 @@
         txt_count.setText(""+movieModels.size());
 
         txt_num.setText("1");
+    }
+
+    /**
+     * Returns the category index saved in state when it still lies inside vod_categories and, for
+     * any index but 0, is not locked; otherwise 0, so a rebuild never opens a locked category
+     * without the PIN.
+     */
+    private int getRestoredCategoryPos(Bundle state){
+        int pos=state.getInt(STATE_CATEGORY_POS,0);
+        if (pos<0||pos>=vod_categories.size()){
+            return 0;
+        }
+        if (pos!=0&&vod_categories.get(pos).isIs_lock()){
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Saves the current category index, movie index and raw search text so onCreate can bring
+     * the user back to the same place when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POS,category_pos);
+        outState.putInt(STATE_MOVIE_POS,movie_pos);
+        outState.putString(STATE_KEY,et_search.getText().toString());
     }
 
     @Override
